When the game obtain dialog's layout lacks more than one of its required views, binding fails naming only the first missing id. Whoever fixes the layout learns of the next missing view only on the following run. The failure should name every required view that is absent.

Right now bind looks up recycler_view, btn_close and btn_confirm in that order inside the labelled block. At the first null it breaks out, resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that single name. The comment right above the throw admits the gap: if btn_close is absent, btn_confirm is never searched. So a layout missing both buttons reports btn_close alone. The btn_confirm problem only shows up once the first one is fixed.

I want to keep the labelled block and its early break as they are. Every successful bind then does exactly the same lookups as today, and only the failure path does extra work. Once we are past the block, id holds the first absent view. The views before it were found. So I walk the three required ids in layout order, skip id itself, and append the resource name of any other one that findChildViewById still cannot find. Ids before id come back non-null again and add nothing. I considered a full rewrite that looks up all three views first and then checks them together. That would reorder every successful bind and touch far more of the method for the same result.

When only one view is missing, the message text is exactly what it is now, so nothing that matches on it changes. Take a root that has recycler_view but neither button. Today the message ends with the resource name of btn_close. With the new lines it ends with that name, then ", ", then the resource name of btn_confirm. A root missing all three views would list recycler_view, btn_close and btn_confirm in that order. The exception type stays NullPointerException. The constructor that DataBinderMapperImpl calls goes through bind, so it gets the fuller message too. The comment above the throw becomes false and gets rewritten. So does the header sentence saying bind names only the first absent id.

A test should cover three cases. With one missing view the message should be unchanged. With two or three missing views it should list each of them, comma-separated, in layout order. With all three present, bind should still return the binding with its fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the game obtain dialog: a RecyclerView and two buttons inside a LinearLayout root, each
  * required. The mapper's constructor and the inflate methods both end in bind. bind looks the
- * three views up in order and throws NullPointerException naming the first absent id, so the
- * fields are non-null on every successful path.
+ * three views up in order and, at the first absent one, throws NullPointerException naming every
+ * absent id in layout order, so the fields are non-null on every successful path.
  */
 package databinding;
 
@@ -91,9 +91,14 @@
 
       return new RoomDialogGameObtainBinding((LinearLayout) rootView, recyclerView, btnClose, btnConfirm);
     }
-    // If recycler_view is present and btn_close absent, id still holds R.id.btn_close and
-    // btn_confirm is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view. The views before it were found, so searching the other
+    // required ids again adds only the later ones that are also absent, in layout order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.recycler_view, R.id.btn_close, R.id.btn_confirm}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
